The button for showing the original media ignores how large the media rect is. It always has the same size and the same distance from the right and bottom edges. On media narrower than 48dp or shorter than 40dp it therefore sticks out past the left or top edge, and on very thin media it misses the media completely. We want it to stay on the media, becoming smaller where it must, but never too small to recognise. Media with enough room must look exactly as today, and so must the handling of an empty rect.

The placement reads only two of the four sides of the rect. `shiftX` is `media.right` minus 48dp and `shiftY` is `media.bottom` minus 40dp, while `media.left` and `media.top` play no part. The image is always `edgeInset`, which is 32dp, on both axes. That works as long as the media is at least 48dp wide and 40dp high, and nothing in the calculation notices when it is not.

Take a rect with left = 100dp, right = 140dp, top = 0dp and bottom = 200dp. The present lines give `shiftX` = 92dp, so the button starts 8dp to the left of the media. With right = 112dp instead, `shiftX` is 64dp and the image spans 64dp to 96dp, which is entirely beside a strip that begins at 100dp. A press on the strip's own corner then does not land on the image, and the button seems to belong to something else.

Simply clamping the shift to `media.left` and `media.top` is tempting, since it is one call per axis. It cures the 40dp case, but a 32dp image on a 24dp strip still hangs over the right side by 8dp. Shrinking the image alone does not suffice either, because the fixed 16dp margin would still push a smaller image out to the left. Both the margins and the size have to react to the available room, so I want one function that decides them together.

The order in which they give way matters. I let the margins go first and keep the image at 32dp for as long as it fits, because the gap is only decoration while the image is what the user looks for and presses. Only when the shorter side of the rect is below 32dp does the image shrink, and it stays square, so one `edge` value serves both axes. I set a floor of 20dp, below which the icon would probably be hard to recognise or hit.

The floor means that a rect thinner than 20dp cannot contain the button. Aligning it with either side would put the whole excess on the other side, so I centre it on that axis instead. For the strip from 100dp to 112dp, `edge` is 20dp and the slack is -8dp, which gives `shiftX` = 96dp. The image then spans 96dp to 116dp, with 4dp over on each side, and it covers the strip rather than missing it.

For the 40dp wide rect, the new lines keep `edge` at 32dp. The slack is 8dp, so the margin drops from 16dp to 8dp and `shiftX` becomes 100dp, exactly the left side of the media. `shiftY` remains 160dp, because there is plenty of height for the 8dp bottom margin. If right is 124dp, the width is 24dp, so `edge` becomes 24dp, `shiftX` is again 100dp and `shiftY` is 200 - 24 - 8 = 168dp.

Roomy media must not move at all. When the slack on an axis is at least as large as its margin, `cornerShift` evaluates `end - edge - margin`, which is the same subtraction in the same order as today with `edge` equal to `edgeInset`. For right = 200dp and left = 0dp that still yields 152dp, and bottom = 100dp with top = 0dp still yields 60dp. A rect exactly 48dp wide is the boundary case: the slack equals the 16dp margin, so the button sits at the left side, as it already does.

An empty rect needs a decision of its own. A caller may well pass an all-zero rect before the media has been measured, although that is only a guess on my part. Today such a rect puts the button at -48dp and -40dp. If it went through the fitting logic, a 20dp button would be centred on the origin, so part of it would appear in the corner of the parent. There is no media to stay on in that case, so I keep the full size and the full margins whenever the width or height is zero or negative.

I prefer to carry the three results in a small private class rather than compute the size and the shifts separately in the composable. They depend on each other, and a separate size calculation could drift from the one behind the shifts. `toggleOffset` then takes that object and still converts to pixels in the offset lambda with the current density. It keeps truncating toward zero, so a fractional position can still start slightly less than one pixel before the edge of the media, and I see no reason to alter that here.

The gesture side needs no work. `pointerInput` is attached after `size` and `offset` in the same modifier chain, so the pressable node takes the new size and position by itself. It is keyed on `Unit`, so a recomposition with a different rect does not restart the handler. If the image shrinks away from under the finger during a hold, the gesture probably counts as cancelled, and the code after `tryAwaitRelease` then clears the flag and reports false.

The comments have to follow, because the opening description promises a 32dp image and the one on `edgeInset` calls it simply the image size. A test should pin down the unchanged position for a rect of 200dp by 100dp, the boundary at 48dp and 40dp, and widths of 40dp, 24dp and 12dp with the values above. It should also cover a rect that is short but wide, for example 30dp high, where `edge` is 30dp and the button starts at the top side. An all-zero rect belongs there too, with the full size and the offsets of -48dp and -40dp.

@@ -1,6 +1,8 @@
 /*
- * Draws a 32dp image near the bottom-right corner of a given rect and reports press-and-hold
- * through onToggle. Pressing sets the remembered flag and calls onToggle(true); releasing or
+ * Draws an image of at most 32dp near the bottom-right corner of a given rect and reports
+ * press-and-hold through onToggle. In a rect too small for the image and its margins, the margins
+ * give way first, and then the image shrinks, down to 20dp.
+ * Pressing sets the remembered flag and calls onToggle(true); releasing or
  * cancelling the gesture clears it and calls onToggle(false). The same flag is handed to a
  * ToggleDisposable, so leaving composition mid-press still ends with onToggle(false). Nothing is
  * drawn or registered while the rect is null.
@@ -21,16 +23,29 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.DpRect
 import editor.ui.DrawableIds
 
 /**
- * Used both as the image size and as part of the corner offset, so changing it moves and resizes
- * the button together.
+ * Full image size, used wherever the rect has room for it. It is also part of the corner offset,
+ * so changing it moves and resizes the button together.
  */
 private val edgeInset = 32.dp
+
+/** The image never gets smaller than this, even if it then sticks out of a very thin rect. */
+private val minEdge = 20.dp
+
+/** Gap to the right side of the rect, as far as there is room for it. */
+private val endMargin = 16.dp
+
+/** Gap to the bottom side of the rect, as far as there is room for it. */
+private val bottomMargin = 8.dp
+
+/** Image size and top-left corner of the button, in the coordinates of the media rect. */
+private class TogglePlacement(val edge: Dp, val shiftX: Dp, val shiftY: Dp)
 
 @Composable
 fun OriginalMediaToggleButton(
@@ -44,10 +59,9 @@
     // Kept across recompositions and shared with the press handler and the disposer, which must
     // all see the same flag.
     val active = remember { mutableStateOf(false) }
-    // Shift is right minus 48dp (32 + 16). For example, right = 200dp places the button at 152dp.
-    val shiftX = media.right - edgeInset - 16.dp
-    // Shift is bottom minus 40dp (32 + 8). For example, bottom = 100dp gives 60dp.
-    val shiftY = media.bottom - edgeInset - 8.dp
+    // With enough room this is right minus 48dp (32 + 16) and bottom minus 40dp (32 + 8). For
+    // example, a rect from 0dp to right = 200dp and bottom = 100dp gives 152dp and 60dp.
+    val placement = togglePlacement(media)
 
     // The offset lambda runs at layout time with the current density, so shiftX and shiftY become
     // pixels only there.
@@ -55,8 +69,8 @@
         painter = painterResource(DrawableIds.originalMediaToggle),
         contentDescription = null,
         modifier = modifier
-            .size(edgeInset)
-            .offset { toggleOffset(shiftX, shiftY, this) }
+            .size(placement.edge)
+            .offset { toggleOffset(placement, this) }
             .pointerInput(Unit) {
                 // Active while the pointer is held down, inactive once it is released.
                 detectTapGestures(onPress = {
@@ -84,8 +98,40 @@
  * Each Dp becomes pixels and is truncated toward zero; for example, 152dp at density 2.0 gives
  * 304px.
  */
-private fun toggleOffset(shiftX: androidx.compose.ui.unit.Dp, shiftY: androidx.compose.ui.unit.Dp, density: Density): IntOffset =
-    IntOffset(density.run { shiftX.toPx() }.toInt(), density.run { shiftY.toPx() }.toInt())
+private fun toggleOffset(placement: TogglePlacement, density: Density): IntOffset =
+    IntOffset(density.run { placement.shiftX.toPx() }.toInt(), density.run { placement.shiftY.toPx() }.toInt())
+
+/**
+ * Fits the button into the rect. The image stays square, so the shorter side of the rect limits
+ * its size on both axes.
+ */
+private fun togglePlacement(media: DpRect): TogglePlacement {
+    val width = media.right - media.left
+    val height = media.bottom - media.top
+    // An empty rect has no inside to fit into, so the full size and margins apply.
+    if (width <= 0.dp || height <= 0.dp) {
+        return TogglePlacement(
+            edge = edgeInset,
+            shiftX = media.right - edgeInset - endMargin,
+            shiftY = media.bottom - edgeInset - bottomMargin,
+        )
+    }
+    val edge = minOf(edgeInset, width, height).coerceAtLeast(minEdge)
+    return TogglePlacement(
+        edge = edge,
+        shiftX = cornerShift(media.left, media.right, edge, endMargin),
+        shiftY = cornerShift(media.top, media.bottom, edge, bottomMargin),
+    )
+}
+
+/**
+ * Position along one axis. For example, a 32dp edge between 100dp and 140dp leaves only 8dp of a
+ * 16dp margin and starts at 100dp. An edge longer than the side is centred on it.
+ */
+private fun cornerShift(start: Dp, end: Dp, edge: Dp, margin: Dp): Dp {
+    val slack = end - start - edge
+    return if (slack >= 0.dp) end - edge - minOf(margin, slack) else start + slack / 2
+}
 
 /**
  * The returned object captures the same onToggle and flag as the press handler, so it sees whether
